When a schedule result comes back for a session and carries only one of the two schedule flags, or neither, the session loses the state the result never mentioned and the list redraws wrongly. A missing flag should leave the session's existing state alone.

When a result with request code 987 and RESULT_OK arrives with data, onActivityResult picks the session at PeopleDetailsDialog.agendaClickPositon and writes both flags onto it. Each value is read with getBooleanExtra and a default of false, so "the sender said false" and "the sender said nothing" end up the same. That is the cause: an incomplete result is treated as an explicit instruction to clear. The changed session is then put back in the list and the whole list is rebound, so the wrong state is drawn at once. PersondetailsFragment passes in the list from PeopleDetailsDialog.detailsBo, so the wrong flag probably also outlives this view.

I want to ask the Intent whether it holds each extra before touching the matching flag. The other route is to pass the session's current value as the default, but that needs getters on Agenda_BO whose names I would have to check, and it would write a value back for no gain. Rejecting the whole result when one extra is missing would be worse, since it throws away the flag that did arrive. The two checks stay independent for that reason.

Take a session that is already in the schedule and a result holding only AddtoscheduleQueue set to true. Today setAddedSchedule receives false and the session drops out of the schedule; afterwards only the queue flag is set and the schedule flag stays true. With Addtoschedule false and AddtoscheduleQueue true, both versions store false and true, so an explicit false still clears. A result with neither extra clears both flags today and will change neither, though the list is still rebound.

One thing still has to be checked: whether any screen that answers request 987 leaves an extra out on purpose to mean false. If so, it has to send false explicitly. A test should pin down each extra alone, neither extra, and an explicit false on a flag that was true. The comments describing the clearing behaviour become false, so they need to change as well.

@@ -4,6 +4,7 @@
  * so newInstance must run before the view is created, and a later call replaces them for every
  * instance. onActivityResult takes schedule flags sent back for the session at
  * PeopleDetailsDialog.agendaClickPositon, stores them on that session and rebinds the whole list.
+ * A flag that the result does not carry keeps the value it already has on the session.
  */
 package com.alrira.fragments;
 
@@ -77,10 +78,15 @@
         if ((requestCode == 987) && (resultCode == Activity.RESULT_OK) && (agendaBos != null) && (agendaBos.size() >
                 PeopleDetailsDialog.agendaClickPositon) && (data != null)) {
             Agenda_BO agendaBo = agendaBos.get(PeopleDetailsDialog.agendaClickPositon);
-            // Each extra defaults to false, so a result that lacks one clears that flag on the
-            // session.
-            agendaBo.setAddedSchedule(data.getBooleanExtra("Addtoschedule", false));
-            agendaBo.setAddedtoScheduleQueue(data.getBooleanExtra("AddtoscheduleQueue", false));
+            // Each flag is updated only when the result carries its extra. A missing extra says
+            // nothing about the session, so it must not clear the flag; an explicit false still
+            // does.
+            if (data.hasExtra("Addtoschedule")) {
+                agendaBo.setAddedSchedule(data.getBooleanExtra("Addtoschedule", false));
+            }
+            if (data.hasExtra("AddtoscheduleQueue")) {
+                agendaBo.setAddedtoScheduleQueue(data.getBooleanExtra("AddtoscheduleQueue", false));
+            }
             agendaBos.set(PeopleDetailsDialog.agendaClickPositon, agendaBo);
             Utils.bindSpeakerSessionsView(agendaBos, listLayout, getActivity(), canNavigateToDetails, "peopledescription");
         }
